While a report is being generated, the progress dialog ignores the window's close button entirely. The only way out is the Cancelar button. Users instinctively click the window's X to abandon a long report, and nothing happens. Callers should be able to choose that closing the window cancels the report exactly as Cancelar does. The exception is when the data source has hidden the cancel button because cancelling is not possible at that stage. Existing callers must keep today's behaviour, where the close button does nothing, unless they ask for the new one.

Today `janelaFechar` is overridden with an empty body and a comment saying it does nothing. The constructor also calls `removerDefaultCloseOperation()`, so clicking the window's close button while a report runs has no effect at all. The class header states this outright: only Cancelar hides the dialog. `btnCancelarClick` holds the real cancel logic. It sets `canceladoOuFechado`, repaints the parent and hides the dialog. After that, the next `update` from the data source interrupts the notifying thread.

The gap is that a caller cannot opt into treating the close button as a cancel. The dialog already knows how to cancel. It simply refuses to do so from the window frame. I want a per-instance option, off by default. When it is on, `janelaFechar` routes to the same path as Cancelar.

I keep `removerDefaultCloseOperation()` as it is rather than skipping it when the option is on. Whatever default close operation the base dialog would otherwise install probably disposes or hides the window on its own. That would bypass `canceladoOuFechado` and leave the worker running unaware. Keeping the default removed and deciding everything in `janelaFechar` gives one place where closing happens. That place is `btnCancelarClick`, so cancel and close behave the same. I also do not call the base `janelaFechar`, because its behaviour probably differs from this dialog's cancel and still has to be checked. Reusing `btnCancelarClick` is the behaviour the dialog already trusts.

There is one edge case worth handling. The data source can send a `Boolean` true through `update`. That sets `desabilitarBtnFechar` and hides both the cancel button and the bar, presumably for a phase where cancelling is unsafe. If the close button still cancelled then, it would sneak around that decision. So when `desabilitarBtnFechar` is non-null and true, `janelaFechar` does nothing even with the option on. The field is a `Boolean` that stays null until the first boolean update, so the check must tolerate null. A later `Boolean` false re-enables closing, matching the button becoming visible again.

For the API, the existing call site constructs the dialog with the three-argument constructor and then calls `iniciar()`. I add a four-argument constructor that chains to the three-argument one and sets the option. I also add a setter and getter so a caller holding the dialog, like the public `janelaAguarde` field in the controller, can switch it on before `iniciar()`. The existing constructors leave the field at its default of false. The current call site therefore compiles and behaves exactly as now. The class header and the comment in `janelaFechar` become untrue once the option exists, so I rewrite both to describe the default and the opt-in.

Take a report started with the option on and the cancel button visible. Today a click on the X calls `janelaFechar`, nothing happens, and the dialog stays up while the report keeps building. With the option on, the click runs `btnCancelarClick`, so `canceladoOuFechado` becomes true and the dialog is hidden. The next integer progress value sent through `update` then interrupts the sending thread, just as after Cancelar.

Now take the same dialog after the data source has sent `Boolean.TRUE`. The cancel button and bar are invisible, and a click on the X leaves everything as it is, both today and with the option. Under the default constructors, a click on the X is ignored in every case, as before.

A test should pin down four things. With the default constructor, `janelaFechar` leaves `canceladoOuFechado` false. With the option on, it sets the flag and hides the dialog. After `update(null, Boolean.TRUE)` with the option on, the flag stays false. After a following `update(null, Boolean.FALSE)`, closing cancels again. The setter and the four-argument constructor should produce the same result.

@@ -2,8 +2,9 @@
  * Generates a report through ControleRelatorio on DialogAguarde's worker thread, calling it
  * directly instead of through an annotated method. Meanwhile the report's data source sends
  * progress back as Observer updates: integers set the bar, strings set the action title, and
- * booleans hide or show the bar and the cancel button. The window's close button is ignored, so
- * only Cancelar hides the dialog.
+ * booleans hide or show the bar and the cancel button. By default the window's close button is
+ * ignored, so only Cancelar hides the dialog; a caller may opt in to having the close button act
+ * as Cancelar, except while the data source keeps the cancel button hidden.
  */
 package serpro.sped.lrtt.fronteira.progresso;
 
@@ -32,6 +33,12 @@
 	private Boolean desabilitarBtnFechar;
 
 	/**
+	 * When true, closing the window behaves like Cancelar, except while the data source has
+	 * hidden the cancel button. Defaults to false.
+	 */
+	private boolean fecharComoCancelar;
+
+	/**
 	 * params are sorted by type, and the last value of each type wins; a DataSourceRelatorio must
 	 * be among them, since the observer is attached to it here. hasJasperPrint starts as false.
 	 */
@@ -80,6 +87,27 @@
 		this.hasJasperPrint = hasJasperPrint;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the window's
+	 * close button cancels the report like Cancelar does.
+	 */
+	public DialogProgressoRelatorio(ControleRelatorio o, Object[] params, Boolean hasJasperPrint, boolean fecharComoCancelar)
+	{
+		this(o, params, hasJasperPrint);
+
+		this.fecharComoCancelar = fecharComoCancelar;
+	}
+
+	public void setFecharComoCancelar(boolean fecharComoCancelar)
+	{
+		this.fecharComoCancelar = fecharComoCancelar;
+	}
+
+	public boolean isFecharComoCancelar()
+	{
+		return this.fecharComoCancelar;
+	}
+
 	public void update(Observable observavel, Object valor)
 	{
 		//quando o __valor__ que vem do datasource for numérico é porque é progresso
@@ -131,7 +159,16 @@
 	@Override
 	public void janelaFechar()
 	{
-		// não faz nada
+		// sem a opção, ou com o botão Cancelar oculto pelo datasource, não faz nada
+		if ( !fecharComoCancelar )
+		{
+			return;
+		}
+		if ( desabilitarBtnFechar != null && desabilitarBtnFechar.booleanValue() )
+		{
+			return;
+		}
+		btnCancelarClick();
 	}
 
 	/**
